The approval count tests seed a single PSA and a single process, and every run goes through that one PSA. Each issue code therefore has only one incidence to find, and a flow that ignored the PSA's process would pass just as well. We want coverage showing that the same issue code, asked through PSAs of different processes, gives each process's own approval count, its own answer on whether an entry exists, and no influence from the other process's condition. A mix-up here would mean payments needing the wrong number of approvals. Existing cases keep their expectations.

The flow under test takes a PSA code as its first input, and the seeded PSA row ties that code to a process through ProcessCode. The comment above the row says this is what links the PSA to its incidences. So the first step of the lookup is from PSA to process, and the issue code only has meaning inside that process.

That first step is barely tested today. There is one row in PARTYSERVICEASSOCIATION, code T193CPSA with process T193CPROC, and the `incidence` helper writes T193CPROC as the ProcessName of everything it seeds. The input array passes the literal T193CPSA whatever the test asks for. No test can ask the question from another PSA.

The consequence shows with a concrete input. `run("T193C_HOLD", "PAYMENT")` goes in as T193CPSA, finds the incidence that maps to T193C_WAIT2, and the PAYMENT entry for that status carries a count of 2. A flow that looked up T193C_HOLD by code alone, without regard to the PSA, would find the same single incidence and give the same 2. The seeded rows cannot tell the two behaviours apart.

What separates them is a second process that shares issue codes with the first. I seed T193CPSA2 with process T193CPROC2, and give that process its own incidence for T193C_HOLD, mapped to T193C_WAIT4 with a PAYMENT count of 4. Asked through T193CPSA, T193C_HOLD under PAYMENT still has to give {2, true}; asked through T193CPSA2 it has to give {4, true}. If the PSA's process were ignored, both calls would use the same incidence, and at least one of the two assertions would fail.

The exists flag deserves the same treatment, because it is a separate answer from the count. T193C_WAIT2 has an INSTRUCTION entry with a count of 1, and I deliberately give T193C_WAIT4 none. So T193C_HOLD under INSTRUCTION is {1, true} for the first PSA and {0, false} for the second. That catches a leak in which the second process finds nothing of its own and quietly picks up the first one's row.

The third thing that could cross over is the approval condition. The entry for T193C_WAIT3 carries ConditionID T193C_C1, whose rules are an IN list of EUR and GBP and a minimum of 1000. I map T193C_COND in the second process to T193C_WAIT5 with a plain count of 5. A USD body of 5000 fails the list, so the first PSA gets {0, true}, while the second has no condition to fail and gets {5, true}.

I also want the opposite body, GBP with 1000, which meets both rules. There the first PSA gets 3 and the second still gets 5. Without that pair, a passing result for the second process might only show that a failed condition is skipped somewhere. With it, the count of the second process is fixed at 5 whether or not the other process's rules hold.

I choose different statuses for the two processes rather than letting both resolve to T193C_WAIT2 with different counts. StatusApprovalConfig does have a ProcessCode column, so it is tempting to test whether the flow also filters on it. But the description at the top says rows are selected by status and workflow, and does not mention the process at that step. Whether the column takes part in the lookup still has to be checked, so I do not assert anything that hangs on it. Distinct statuses keep the new cases about the step from PSA to incidence.

For the same reason I leave out asking T193CPSA2 for an issue code that exists only in the first process, such as T193C_NOCONF. It is a fair question, but nothing here says whether a missing incidence gives {0, false} or an exception. Guessing an expectation would turn the test into a statement about my assumption.

On the helper side, the process has to become an argument of `incidence`, since the fixed T193CPROC is exactly what stops a second process from being seeded. I make it explicit at each call instead of adding a shorter form that defaults to the first process. With two processes in play, a reader of the setup should see which one each row belongs to. The PSA row and the unconditioned StatusApprovalConfig rows get small seeding helpers too, because two and four inserts of the same shape would otherwise repeat the long statements. The conditioned entry keeps its own insert, as it is the only one with the extra column.

The run side needs a way to name the PSA. An overload of `run` with one more leading String would compile, but it would be easy to misread, since every argument is a String and the first would change meaning with the argument count. A separate `runFor` whose first argument is always the PSA code avoids that. The two existing forms of `run` remain, and the longer one forwards with T193CPSA, so the present calls still put the same five inputs to the flow, with the same body.

Cleanup needs little thought. The PSA, incidence and StatusApprovalConfig rows are keyed with the T-193C- prefix, and I follow it for every new key, so the deletes by prefix should pick them up. The new incidences must go in before the caches are cleared at the end of setup, otherwise the flow could read a stale IncidenceDefinition. That is why the second process is seeded just ahead of those calls and not after them.

A few comments would become untrue and have to follow. The description at the top speaks of one PSA code mapping to T193CPROC, and the note above the PSA row says that its process matches every incidence below. The remark that HOLD resolves to WAIT2 also holds only for the first process from now on. I restate these so that the setup reads correctly with two processes.

The tests should pin the two PSAs side by side in the same method, not the second one alone. Each difference is then read directly from neighbouring lines: 2 against 4, an entry against none, 0 against 5, 3 against 5. If the flow ever loses track of the PSA's process, the failing line shows which of the count, the flag or the condition crossed over.

@@ -1,8 +1,9 @@
 /*
  * Runs the GetApprovalCountForStatus message flow through a lookup context against seeded tables
  * and checks the two-element result: an approval count and whether a matching StatusApprovalConfig
- * entry exists. A PSA code maps to process T193CPROC. Each issue code is an IncidenceDefinition of
- * that process whose ProcessStatus selects StatusApprovalConfig rows by workflow. One entry
+ * entry exists. Two PSA codes map to processes T193CPROC and T193CPROC2. Each issue code is an
+ * IncidenceDefinition of one or both processes, and its ProcessStatus there selects
+ * StatusApprovalConfig rows by workflow. One entry
  * carries a condition whose attributes are checked against a PaymentControlDataNO body. Rows are
  * keyed by T-193C prefixes and removed after each test.
  */
@@ -37,21 +38,19 @@
         // Deletes first, so leftovers from an earlier failed run do not cause duplicate-key
         // inserts.
         deleteRows();
-        // ProcessCode T193CPROC matches the ProcessName given to every incidence below, which
+        // The ProcessCode of each PSA matches the ProcessName given to its incidences below, which
         // links the PSA to those incidences.
-        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values (?, ?, ?, ?)",
-                "T-193C-PSA1", "T193CPSA", "T193CPROC", "ACTIVE");
-        // HOLD resolves to WAIT2, which has two workflow entries below. NOCONF resolves to a
-        // status with no StatusApprovalConfig row at all.
-        incidence("T-193C-INC1", "T193C_HOLD", "T193C_WAIT2");
-        incidence("T-193C-INC2", "T193C_NOCONF", "T193C_UNCONFIGURED");
+        partyServiceAssociation("T-193C-PSA1", "T193CPSA", "T193CPROC");
+        partyServiceAssociation("T-193C-PSA2", "T193CPSA2", "T193CPROC2");
+        // In T193CPROC, HOLD resolves to WAIT2, which has two workflow entries below. NOCONF
+        // resolves to a status with no StatusApprovalConfig row at all.
+        incidence("T-193C-INC1", "T193CPROC", "T193C_HOLD", "T193C_WAIT2");
+        incidence("T-193C-INC2", "T193CPROC", "T193C_NOCONF", "T193C_UNCONFIGURED");
         // The same status and process carry a different ApprovalCount per workflow: 2 for PAYMENT
         // and 1 for INSTRUCTION.
-        TestDatabase.execute("insert into StatusApprovalConfig (StatusApprovalConfig_PK, WorkFlowCode, ProcessStatus, ProcessCode, ApprovalCount) values (?, ?, ?, ?, ?)",
-                "T-193C-SAC1", "PAYMENT", "T193C_WAIT2", "T193CPROC", 2);
-        TestDatabase.execute("insert into StatusApprovalConfig (StatusApprovalConfig_PK, WorkFlowCode, ProcessStatus, ProcessCode, ApprovalCount) values (?, ?, ?, ?, ?)",
-                "T-193C-SAC2", "INSTRUCTION", "T193C_WAIT2", "T193CPROC", 1);
-        incidence("T-193C-INC3", "T193C_COND", "T193C_WAIT3");
+        approvalConfig("T-193C-SAC1", "PAYMENT", "T193C_WAIT2", "T193CPROC", 2);
+        approvalConfig("T-193C-SAC2", "INSTRUCTION", "T193C_WAIT2", "T193CPROC", 1);
+        incidence("T-193C-INC3", "T193CPROC", "T193C_COND", "T193C_WAIT3");
         // Only this entry has a ConditionID. Its count of 3 applies only when every attribute
         // association of T193C_C1 holds for the body.
         TestDatabase.execute("insert into StatusApprovalConfig (StatusApprovalConfig_PK, WorkFlowCode, ProcessStatus, ProcessCode, ApprovalCount, ConditionID) values (?, ?, ?, ?, ?, ?)",
@@ -64,6 +63,12 @@
         // Both must hold.
         TestDatabase.execute("insert into ApprAttributeAssociation (ApprAttributeAssociation_PK, ConditionID, AttributeID, Operator, Value) values ('T-193C-AA1', 'T193C_C1', 'T193C_A1', 'IN', 'EUR, GBP')");
         TestDatabase.execute("insert into ApprAttributeAssociation (ApprAttributeAssociation_PK, ConditionID, AttributeID, Operator, Value) values ('T-193C-AA2', 'T193C_C1', 'T193C_A2', '>=', '1000')");
+        // T193CPROC2 reuses two of the issue codes but resolves them to statuses of its own. Each
+        // of these has a PAYMENT entry only, and neither entry carries a condition.
+        incidence("T-193C-INC4", "T193CPROC2", "T193C_HOLD", "T193C_WAIT4");
+        incidence("T-193C-INC5", "T193CPROC2", "T193C_COND", "T193C_WAIT5");
+        approvalConfig("T-193C-SAC4", "PAYMENT", "T193C_WAIT4", "T193CPROC2", 4);
+        approvalConfig("T-193C-SAC5", "PAYMENT", "T193C_WAIT5", "T193CPROC2", 5);
         // Clears the caches of the lookup tables after the inserts, so the flow reads the new rows
         // rather than previously cached ones.
         VolPayCommonFunctionsFunctions.clearCache("IncidenceDefinition", null);
@@ -93,6 +98,28 @@
         assertArrayEquals(new Object[] {0, false}, run("T193C_NOCONF", "PAYMENT"));
     }
 
+    /** An issue code shared by two processes is resolved within the process of the given PSA. */
+    @Test
+    void answersFromTheProcessOfThePsaForASharedIssueCode() throws Exception {
+        // HOLD is WAIT2 in T193CPROC and WAIT4 in T193CPROC2, so each PSA gets its own count.
+        assertArrayEquals(new Object[] {2, true}, runFor("T193CPSA", "T193C_HOLD", "PAYMENT"));
+        assertArrayEquals(new Object[] {4, true}, runFor("T193CPSA2", "T193C_HOLD", "PAYMENT"));
+        // WAIT4 has no INSTRUCTION entry, and the one of WAIT2 must not stand in for it.
+        assertArrayEquals(new Object[] {1, true}, runFor("T193CPSA", "T193C_HOLD", "INSTRUCTION"));
+        assertArrayEquals(new Object[] {0, false}, runFor("T193CPSA2", "T193C_HOLD", "INSTRUCTION"));
+    }
+
+    /** The condition on the entry of one process has no say in the count of the other. */
+    @Test
+    void keepsTheConditionOfOneProcessOutOfTheOther() throws Exception {
+        // USD fails the condition of T193CPROC, while the entry of T193CPROC2 has none to fail.
+        assertArrayEquals(new Object[] {0, true}, runFor("T193CPSA", "T193C_COND", "PAYMENT", "USD", "5000"));
+        assertArrayEquals(new Object[] {5, true}, runFor("T193CPSA2", "T193C_COND", "PAYMENT", "USD", "5000"));
+        // A body that meets the condition gets the conditioned count in T193CPROC only.
+        assertArrayEquals(new Object[] {3, true}, runFor("T193CPSA", "T193C_COND", "PAYMENT", "GBP", "1000"));
+        assertArrayEquals(new Object[] {5, true}, runFor("T193CPSA2", "T193C_COND", "PAYMENT", "GBP", "1000"));
+    }
+
     /** The approval condition holds only for a body whose every attribute meets its operator. */
     @Test
     void countsAConditionedEntryOnlyForABodyThatMeetsItsAttributes() throws Exception {
@@ -107,12 +134,28 @@
     }
 
     /**
-     * Seeds an ACTIVE incidence of process T193CPROC that maps the given issue code to the given
+     * Seeds an ACTIVE PSA that maps the given code to the given process.
+     */
+    private static void partyServiceAssociation(String pk, String code, String process) throws Exception {
+        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values (?, ?, ?, ?)",
+                pk, code, process, "ACTIVE");
+    }
+
+    /**
+     * Seeds an approval count without a condition for a process status in a workflow.
+     */
+    private static void approvalConfig(String pk, String workFlowCode, String processStatus, String process, int count) throws Exception {
+        TestDatabase.execute("insert into StatusApprovalConfig (StatusApprovalConfig_PK, WorkFlowCode, ProcessStatus, ProcessCode, ApprovalCount) values (?, ?, ?, ?, ?)",
+                pk, workFlowCode, processStatus, process, count);
+    }
+
+    /**
+     * Seeds an ACTIVE incidence of the given process that maps the given issue code to the given
      * process status.
      */
-    private static void incidence(String pk, String code, String processStatus) throws Exception {
+    private static void incidence(String pk, String process, String code, String processStatus) throws Exception {
         TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, Description, ProcessStatus, Status) values (?, ?, ?, ?, ?, ?)",
-                pk, "T193CPROC", code, "Needs approval", processStatus, "ACTIVE");
+                pk, process, code, "Needs approval", processStatus, "ACTIVE");
     }
 
     /**
@@ -123,10 +166,24 @@
     }
 
     /**
+     * Runs for T193CPSA, the PSA of process T193CPROC.
+     */
+    private static Object[] run(String issueCode, String workFlowCode, String currency, String amount) throws Exception {
+        return runFor("T193CPSA", issueCode, workFlowCode, currency, amount);
+    }
+
+    /**
+     * Runs for the given PSA with a body whose Currency and Amount are unset.
+     */
+    private static Object[] runFor(String psaCode, String issueCode, String workFlowCode) throws Exception {
+        return runFor(psaCode, issueCode, workFlowCode, null, null);
+    }
+
+    /**
      * Passes the PSA code, issue code, workflow code, an empty StringList and the body as the
      * flow's five inputs, and returns the flow's output array.
      */
-    private static Object[] run(String issueCode, String workFlowCode, String currency, String amount) throws Exception {
+    private static Object[] runFor(String psaCode, String issueCode, String workFlowCode, String currency, String amount) throws Exception {
         // The body is a new instance of the internal message PaymentControlDataNO, as looked up by
         // name.
         DataObject body = lookup().lookupInternalMessage("PaymentControlDataNO").createObject();
@@ -137,7 +194,7 @@
             body.setField("Amount", new java.math.BigDecimal(amount));
         }
         return lookup().lookupMessageFlow("GetApprovalCountForStatus").run(
-                new Object[] {"T193CPSA", issueCode, workFlowCode, new StringList(), body}, new TransformContextImpl());
+                new Object[] {psaCode, issueCode, workFlowCode, new StringList(), body}, new TransformContextImpl());
     }
 
     /**
